FullScreenVideoActivity always opens the video with a metadata retriever while it is being created, just to learn its size and rotation. A caller that already knows these cannot say so, which costs a needless read, and a source the retriever can't read never gets portrait orientation. Let callers pass optional integer extras "videoWidth", "videoHeight" and "videoRotation", meaning the stored size and the rotation in degrees. When width and height are both positive, use them and skip the metadata read. Otherwise behave exactly as today, so that existing intents are unaffected.

Today layoutId does two jobs. It creates a MediaMetadataRetriever to find the size and rotation of the video at videoUrl, and then it compares originHeight with originWidth to decide whether the video is portrait. The first job runs on every creation, and nothing in the intent can replace it. Because this happens while the activity is being created, it probably runs on the main thread, so a slow source delays the screen.

There is a second cost when the source can't be read. The exception is caught and printed, and the existing comment says that such a source gives no size, so the orientation is left as it is. A caller might know perfectly well that the video is tall, but has no way to tell the activity. The size is then missing both from the orientation decision and from the onVideoSize call in afterCreate.

The natural fix is to accept the size from the intent, because coverUrl and videoUrl already arrive as extras. I want three optional integers: "videoWidth", "videoHeight" and "videoRotation". The file spells its extra names as plain string literals, so I follow that style. IVideoView starts this activity with an ordinary Intent, and the existing test builds one the same way. Neither has to change, because missing extras lead to the same probe as before.

I considered accepting only a displayed size, with any rotation already applied by the caller. That would be one extra fewer, but the activity already knows how to turn a stored size and a rotation into a displayed size. A caller holding raw metadata would have to repeat the swap, and forgetting it would make a tall video look wide. Taking the rotation as well keeps that rule in one place, and a caller that has only the displayed size can simply omit "videoRotation", which defaults to 0.

To share the rule, I split the current body into a probe, probeVideoSize, and a small function, applyVideoSize, which takes width, height and rotation and sets originWidth and originHeight. Both sources go through applyVideoSize, so an extra and a probed value with the same numbers give the same result. layoutId then asks readSuppliedSize first and probes only when that returns false. The portrait comparison stays in layoutId and does not need to know where the size came from.

Take an intent with "videoWidth" 1920, "videoHeight" 1080 and "videoRotation" 90. Under the present lines all three extras are ignored and the retriever is created anyway. If the source is unreadable, there is no size to compare and the video is not treated as portrait. Under the new lines no retriever is created, applyVideoSize swaps the values to originWidth 1080 and originHeight 1920, and the strict comparison finds the video portrait. afterCreate then hands 1080 and 1920 to onVideoSize.

Now take "videoWidth" 1280 and "videoHeight" 720 with no rotation. The rotation defaults to 0, the size stays 1280 by 720, and originHeight > originWidth is false. The result is the same as for a probed landscape video, only without the probe. A square size such as 720 by 720 also fails the strict comparison, so it keeps the current orientation, as the comment there already promises.

Incomplete input needs a clear rule. One dimension on its own can't decide the orientation, and zero or negative values aren't sizes, so readSuppliedSize returns false unless both dimensions are positive. In that case nothing has been stored, and the probe supplies every value, including its own rotation. A "videoRotation" sent alone is therefore ignored rather than mixed with probed dimensions. A width or height stored as a string instead of an integer comes back from getIntExtra as the default 0, so it also falls back to the probe. As today, only 90 and 270 cause a swap, and any other rotation leaves the size unswapped.

The supplied values are trusted. If a caller passes wrong numbers, the orientation and the size given to the player will be wrong too, and checking them would require the very read this avoids. Two comments also need attention. The header says layoutId probes the size, which is now true only when no usable size is supplied, and the remark in afterCreate about a detected portrait video should cover both sources.

A test should start the activity with 1920, 1080 and 90 and check that the requested orientation is the portrait one, using a videoUrl that can't be read so that the probe cannot be the reason. A second case should pass 1280 by 720 and check that the orientation is untouched. A third should pass only "videoWidth" and confirm the same outcome as an intent without any size extras, which pins down the fallback that existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen player for the "coverUrl" and "videoUrl" intent extras. cancelCreate aborts
- * creation when either extra is empty. layoutId reads videoUrl to probe the video's size and
- * rotation, so it relies on cancelCreate having run first. A portrait-shaped video locks the
+ * creation when either extra is empty. The optional int extras "videoWidth", "videoHeight" and
+ * "videoRotation" give the video's stored size and its rotation in degrees. Without a usable size
+ * there, layoutId reads videoUrl to probe the video's size and rotation, so it relies on
+ * cancelCreate having run first. A portrait-shaped video locks the
  * screen to portrait and has its size passed on to the player in afterCreate. afterCreate shows a
  * dialog, then hides it and starts playback after 500 ms, and finish stops and releases the player
  * before the activity closes.
@@ -31,7 +33,11 @@
 
     override fun viewModel(): BaseViewModel = FullScreenVideoVm()
 
-    override fun layoutId(): Int {
+    /**
+     * Reads the size and rotation from the video itself. This opens the source, so it is only done
+     * when the intent doesn't supply a size.
+     */
+    private fun probeVideoSize() {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         // A source that can't be read gives no size, so the orientation is left as it is.
         try {
@@ -42,20 +48,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        originWidth = StringUtils.getInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-        originHeight =
+        val width = StringUtils.getInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+        val height =
             StringUtils.getInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
         val rotationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
         val rotation = StringUtils.getInt(rotationString)
         mediaMetadataRetriever.release()
+        applyVideoSize(width, height, rotation)
+    }
 
+    /**
+     * Stores the size as it is displayed, given the stored size and the rotation in degrees.
+     */
+    private fun applyVideoSize(width: Int, height: Int, rotation: Int) {
         // A rotated track reports its stored size, so width and height are swapped: 1920x1080 with
         // rotation 90 becomes 1080 wide by 1920 high, which then counts as portrait.
         if (rotation == 90 || rotation == 270) {
-            val temp = originWidth
-            originWidth = originHeight
-            originHeight = temp
+            originWidth = height
+            originHeight = width
+        } else {
+            originWidth = width
+            originHeight = height
         }
+    }
+
+    override fun layoutId(): Int {
+        if (!readSuppliedSize())
+            probeVideoSize()
         // Only strictly taller videos switch to portrait, so a square video keeps the current
         // orientation.
         if (originHeight > originWidth) {
@@ -86,6 +105,20 @@
     }
 
     /**
+     * Takes the size from the optional intent extras. Returns false and stores nothing unless both
+     * width and height are positive; a rotation without a size is ignored.
+     */
+    private fun readSuppliedSize(): Boolean {
+        val width = intent?.getIntExtra("videoWidth", 0) ?: 0
+        val height = intent?.getIntExtra("videoHeight", 0) ?: 0
+        if (width <= 0 || height <= 0)
+            return false
+        val rotation = intent?.getIntExtra("videoRotation", 0) ?: 0
+        applyVideoSize(width, height, rotation)
+        return true
+    }
+
+    /**
      * The player is paused and released before destroyVideo and super.finish run.
      */
     override fun finish() {
@@ -100,7 +133,8 @@
         val videoPlayer = contentView?.videoPlayer
         videoPlayer?.setCoverUrl(coverUrl)
         videoPlayer?.setUrl(videoUrl, false)
-        // Only a video detected as portrait hands its corrected size to the player.
+        // Only a portrait video hands its corrected size to the player, whether that size was
+        // supplied by the intent or probed.
         if (fixVideoSize) {
             videoPlayer?.onVideoSize(originWidth, originHeight, true)
         }
